Checking the expansion archive can take a while, because every entry is decompressed and run through a CRC. Today the caller learns nothing until the check returns true or false. The verifier already works out an average read speed, but that value is thrown away. The splash screen has nothing to show the user while it waits.

Callers should be able to follow the check as it runs. For the archive being read, they need the bytes checked so far, the total to check, and an estimate of the time left. Callers that do not ask for this must see no difference.

Today validateXAPKZipFiles resolves each expansion file to its path and opens it as a ZipArchive. Each entry with a CRC is read in slices of at most buf.length bytes, and the CRC32 is compared with entry.crc. While it reads, it keeps averageVerifySpeed, a smoothed bytes-per-millisecond figure. The first nonzero sample seeds it, and each later sample moves it by 0.5 percent. Nothing reads that value afterwards. It is a local inside the try block, so it is lost when the archive is done. The method returns only a boolean, and there is no way to learn anything while it runs.

The need is plain. The verification reads the whole uncompressed content of an archive that is about 18 MB compressed. A caller showing a splash screen cannot display a bar or a time estimate. The speed figure that could drive one is already being computed and then discarded.

I want a way to register a listener on the verifier, and the verifier calls it after every slice it reads. The call gives the path of the archive, the bytes checked so far in that archive, the total bytes that will be checked in it, and an estimated time left in milliseconds. The estimate is -1 while no speed sample exists. The listener is a nested interface, and a setter stores it in a private field. I leave the public signature of validateXAPKZipFiles alone. SplashFragment and the tests call it with just an activity, and the other lines that use it should compile and behave exactly as today. With no listener set, the only new work is summing the entry sizes before the CRC loop, plus adding each slice to verifiedBytes and checking for a listener.

I considered giving validateXAPKZipFiles a second parameter, or returning a richer result. The file already exposes its results through a field, savedPath, that callers read afterwards. A setter fits that style better than reshaping a call that is already used from two places. A setter also lets the caller leave the listener out entirely, with no null argument at each call site.

The totals need care. The loop skips entries whose crc is -1, so those entries must not count toward the total. Otherwise the last report would fall short of the total and a progress bar would never fill. Before the CRC loop, I walk the entries array once and add up entry.size for entries with a CRC. verifiedBytes starts at zero and grows by seek after each slice. Because the reading loop subtracts seek from entry.size until length reaches zero, the sum of the seeks for an entry equals its size. So the final report of a fully read archive has verifiedBytes equal to totalBytes.

The totals are per archive, not across all of expansionFiles. A total across every file would mean opening each archive twice, once to size it and once to check it. Today the table holds a single main file, so per-archive counts are what a caller needs. The listener gets the path so a caller can tell archives apart if the table grows. The counts restart at zero for each archive, and I say so in the interface comment. averageVerifySpeed is declared inside the per-archive try, so it also restarts per archive, which matches.

The estimate is a small private static helper. It divides the bytes left by averageVerifySpeed and truncates to a long. It returns -1 when the speed is not positive. That is exactly the state before the first slice whose timePassed is above zero, because until then averageVerifySpeed stays 0. A fast first slice on the same millisecond tick therefore reports -1, not a division by zero or a nonsense infinity.

Take an archive with one checked entry of 600000 bytes, whose first slice takes 2 ms. Today it is read as 262144, 262144 and 75856 bytes, and the only outcome is the boolean. With a listener, the first call reports 262144 of 600000. The speed sample is 262144 / 2 = 131072 bytes per ms, so the estimate is 337856 / 131072 ≈ 2.58, truncated to 2 ms. The second and third calls report 524288 and then 600000, and the last estimate is 0. If that first slice instead finished within the same millisecond, the first call would report 262144 of 600000 with -1 as the estimate.

The listener call sits right after startTime is updated. That is after the CRC and the speed average have taken in the slice, so each report reflects the slice just read. It runs on the calling thread, inside the try whose finally closes the stream. SplashFragment probably runs the check off the main thread, so a listener that touches views has to post to the UI thread itself. I put that in the setter's comment. A RuntimeException thrown by the listener is not an IOException, so the catch does not turn it into false. It propagates after the stream is closed. I think that is right, because a broken listener should not look like a corrupt archive.

Comments need updating too. The header comment at the top of the file describes what the class does, so it gains a sentence about following the check. The comment on the speed samples should say the average now feeds the time estimate, since it is no longer write-only. The comments about savedPath, CRC mismatches and readFully stay true as they are.

Edge cases: an archive whose entries all lack a CRC gives a total of 0 and never calls the listener, because no slice is read. A zero-length entry with a CRC adds nothing to the total, and the while loop does not run for it, so no report appears for it either. If the CRC fails part way, or readFully throws, the method returns false as now. The last report the listener saw then shows a count below the total, which is honest about how far the check got.

A test should pin down a few things. Without a listener, the result is unchanged for both the invalid and the valid case the existing tests use. With a listener on a valid archive, the reports rise monotonically, and the last one has verifiedBytes equal to totalBytes. Any report made before a speed sample exists carries -1 as its estimate. Entries with crc -1 do not count toward the total.

@@ -4,7 +4,9 @@
  * expansionFiles table lists the expected files. validateXAPKZipFiles resolves each one to its
  * on-device path through the downloader Helpers, opens it with ZipArchive and streams each entry
  * through one 256 KB buffer. savedPath is left holding the path of the last file examined, and
- * callers read it after the check.
+ * callers read it after the check. A caller may also register a listener to follow the check: after
+ * every chunk it is told how many bytes of the current archive have been checked, how many will be
+ * checked in all and roughly how long the rest should take.
  */
 package app.expansion;
 
@@ -34,6 +36,17 @@
 
     public String savedPath;
 
+    private ProgressListener progressListener;
+
+    /**
+     * Registers the listener that receives progress while validateXAPKZipFiles runs, or clears it
+     * when given null. The listener is called on the thread that runs the check, so a listener that
+     * updates views must hand the values over to the UI thread itself.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     public boolean validateXAPKZipFiles(FragmentActivity activity) {
 
         for (ExpansionFile xf : expansionFiles) {
@@ -53,6 +66,15 @@
                 ZipArchive.ZipArchiveEntry [] entries = values.toArray(new ZipArchive.ZipArchiveEntry[values.size()]);
 
                 float averageVerifySpeed = 0;
+                // Only entries that are checked count toward the total, so the reported bytes reach
+                // the total exactly when the last checked entry has been read.
+                long totalBytes = 0;
+                for (ZipArchive.ZipArchiveEntry entry : entries) {
+                    if (-1 != entry.crc) {
+                        totalBytes += entry.size;
+                    }
+                }
+                long verifiedBytes = 0;
                 /**
                  * Calculate a CRC for every file in the Zip file,
                  * comparing it to what is stored in the Zip directory.
@@ -82,7 +104,8 @@
                                 long timePassed = currentTime - startTime;
                                 // Each sample is bytes per millisecond. The first nonzero sample
                                 // seeds the average, and each later sample moves it by 0.5
-                                // percent.
+                                // percent. The average also gives the time-remaining estimate that
+                                // is passed to the progress listener.
                                 if (timePassed > 0) {
                                     float currentSpeedSample = (float) seek / (float) timePassed;
                                     if (0 != averageVerifySpeed) {
@@ -94,6 +117,11 @@
                                 }
 
                                 startTime = currentTime;
+                                verifiedBytes += seek;
+                                if (progressListener != null) {
+                                    progressListener.onVerifyProgress(fileName, verifiedBytes, totalBytes,
+                                            estimateTimeRemaining(totalBytes - verifiedBytes, averageVerifySpeed));
+                                }
                             }
                             // The first mismatch ends the whole check with false, and the finally
                             // block still closes the stream.
@@ -117,6 +145,26 @@
     }
 
 
+    /**
+     * Turns the bytes still to read and the average speed in bytes per millisecond into an
+     * estimate in milliseconds, or -1 while no speed sample has been taken.
+     */
+    private static long estimateTimeRemaining(long bytesLeft, float averageVerifySpeed) {
+        if (averageVerifySpeed <= 0) {
+            return -1;
+        }
+        return (long) (bytesLeft / averageVerifySpeed);
+    }
+
+    /**
+     * Receives progress while an archive is checked. The byte counts cover only entries that carry
+     * a CRC and restart at zero for each archive in expansionFiles; timeRemainingMillis is -1 until
+     * a speed sample exists.
+     */
+    public interface ProgressListener {
+        void onVerifyProgress(String path, long verifiedBytes, long totalBytes, long timeRemainingMillis);
+    }
+
     public static class ExpansionFile {
         public final boolean isMain;
         public final int fileVersion;
